Every request to show the dislike dialog goes straight to the handler, however soon it follows the previous one. A quick double tap on a dislike button therefore asks for the dialog twice, and each caller has to keep its own timer to prevent that. Let the owner of a dislike adapter choose a shortest time between two show requests, with requests that come too early dropped silently. Callers should also be able to ask whether a request would go through right now, so a button can reflect it. Unless someone sets a time, every request must still be forwarded.

After its patch check, showDislikeDialog fills a SparseArray with the action id 270032 and the return type Void.class, and hands it to handler.apply. Nothing in that path remembers that a request was just made, so two calls a few milliseconds apart produce two identical requests. The method returns void and ignores what the handler answers, so a caller cannot tell that a dialog is already on its way up. Whether the SDK behind the handler collapses duplicates itself still has to be checked; the adapter certainly does not.

The adapter is the right place for this because every show request made through this object passes through that one method. Adding another entry to the SparseArray is tempting, since the request is keyed by integers, but the handler only acts on keys it knows and I have no grounds to assume it has one for an interval. Tracking whether the dialog is open would be more exact, but it would mean hooking into the dismissal events of the callback, and that ties the feature to whether a callback has been set at all. A time limit needs only a clock and leaves the request itself untouched.

So I add setMinShowInterval, which takes milliseconds, and isDislikeDialogReady, which answers whether a show request would be forwarded now. showDislikeDialog asks the same question right after the patch check and returns early if the answer is no. Sharing one method means a greyed-out button and the actual behaviour cannot drift apart. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock could otherwise block the dialog for a long while or let a double tap through.

Take an interval of 1000 and calls at elapsed times 10000, 10300 and 11200, with a handler that returns at once. At present all three reach handler.apply with 270032. With the limit, the first goes through because lastShowAt is still -1, and lastShowAt becomes 10000. The second sees 300, which is less than 1000, and is dropped. The third sees 1200 and is forwarded. A call at exactly 11000 would also pass, since 1000 is not less than 1000. With the default interval of 0, the call at 10300 compares 300 with 0 and is forwarded, so an adapter nobody configures still sends every request. A negative interval behaves the same way, so it needs no special handling.

The moment of recording matters. I set lastShowAt after handler.apply returns, not before. If the handler throws, the exception still reaches the caller and the time is not updated, so the user can try again at once instead of being held back by a dialog that never appeared. It also means that when the handler is slow, a tap queued up behind it is measured from the end of that work and is still caught. Dropped requests do not touch lastShowAt, so someone tapping impatiently does not keep pushing the next dialog further away.

The time is recorded even while no interval is set, so turning the limit on later counts from the last real request. The two fields are plain, without locking, because dialog calls probably all arrive on the main thread; I do not want to suggest a wider guarantee than that. When a patch replaces showDislikeDialog, the limit does not apply, since the replacement takes over the whole body. The two new methods neither talk to the handler nor check the patch hook, so the header comment, which speaks of each method, has to be narrowed to the interface methods.

A test should use a handler that counts requests and a controllable clock. It should pin down that without an interval two immediate calls both arrive, that with 1000 the calls above give two requests, that the exact boundary passes, and that a handler that throws once does not block the next call. It should also check that isDislikeDialogReady agrees with showDislikeDialog on either side of the limit.

@@ -1,10 +1,12 @@
 /*
- * Routes the mediation dislike interface through one generic handler function: each method packs
- * its request into an integer-keyed SparseArray, passes it to the handler and ignores the result.
- * A patch hook checked first in each method can replace the body.
+ * Routes the mediation dislike interface through one generic handler function: each interface
+ * method packs its request into an integer-keyed SparseArray, passes it to the handler and ignores
+ * the result. A patch hook checked first in each of those methods can replace the body.
+ * Show requests can optionally be limited to one per interval; early ones are dropped.
  */
 package com.lorradex.dislike;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -20,6 +22,11 @@
 @VersionInfo(value = {0,1,174,57})
 public class DislikeAdapter implements MediationAdDislike {
     private final Function<SparseArray<Object>,Object> handler;
+    // Shortest time between two forwarded show requests; 0 forwards every request.
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime of the last forwarded show request, -1 while there is none.
+    private long lastShowAt = -1;
+
     public DislikeAdapter(Function<SparseArray<Object>,Object> handler){
         // A null argument is replaced with the builder's default function rather than stored.
         this.handler=handler==null?ValueSetBuilder.defaultValueFunction:handler;
@@ -34,11 +41,16 @@
             change.ipc$dispatch("226144", new Object[]{this});
             return;
         }
+        if (!isDislikeDialogReady()) {
+            return;
+        }
         // keys -99999987 and -99999985 carry the action id and the return type
         SparseArray<Object> sparseArray=new SparseArray<>(1);
         sparseArray.put(-99999987,270032);
         sparseArray.put(-99999985, Void.class);
         handler.apply(sparseArray);
+        // Recorded only once the handler has returned, so a failed request does not block a retry.
+        lastShowAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +68,22 @@
         handler.apply(sparseArray);
     }
 
+    /**
+     * Sets the shortest time between two show requests. Requests that come earlier are dropped.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less forwards every request
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether showDislikeDialog would forward a request now or drop it as too early.
+     */
+    public boolean isDislikeDialogReady() {
+        return lastShowAt < 0 || SystemClock.elapsedRealtime() - lastShowAt >= minShowIntervalMs;
+    }
+
     // Not assigned in this class, so it stays null unless set from outside.
     private static transient /* synthetic */ IpChange $ipChange;
 
